When someone opens the coupon screen without being logged in, every tab is filled with an empty page and the login screen is started. After they log in and come back, the tabs are still empty, and only leaving and reopening the screen brings up their coupons. The login screen is also started once per tab instead of once. Coming back from a successful login should show the coupon lists straight away on the tab that was selected, login should open only once, and a screen the system recreates should match the login state at that moment.

The trouble starts in createFragment. When nothing is cached for a position it calls checkLogin, and with an empty stored token that method starts LoginActivity and returns false. The switch is then skipped, nothing goes into arrayMap, and the method falls through to a plain new Fragment. The comment there admits the consequence: the pager keeps that page until the screen opens again.

That is a poor result at exactly the wrong moment. The user has just done what the app asked, returns to the coupon screen and finds blank tabs. Nothing in the activity reacts to the return, because the token is read only while a page is being created, and by then all the pages already exist.

The second fault has the same root. setOffscreenPageLimit(3) with three coupon tabs makes the pager create all of them in one pass, and each miss runs checkLogin separately. With an empty token, positions 0, 1 and 2 each call startActivity(LoginActivity.class), so three starts are issued for one visit. Whether the user has to back out of three screens probably depends on how LoginActivity is declared, but one request is all this screen should make.

Reacting to the return is the easy half: onResume runs whenever the activity comes back to the front, so it can look at the token again. I prefer that to starting login for a result, because a result needs LoginActivity to set one, and I would have to check whether it does. A stored token is the fact this class already relies on, and it also covers a login completed by some other route.

Calling notifyDataSetChanged from onResume is not enough alone. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page. The adapter therefore answers POSITION_NONE for anything that is not a CouponFragment. Real coupon pages keep POSITION_UNCHANGED, so a notification never makes them go through a needless rebuild.

Even that leaves a trap. FragmentPagerAdapter detaches a dropped page instead of removing it, and before calling getItem it searches the fragment manager by a tag built from getItemId. The default id is the position, so the detached empty fragment would be found under the same tag and attached again. Placeholders and coupon pages must have different ids, which is why getItemId has to depend on the login state.

I keep the plain position as the id of a coupon page and shift placeholders by getCount(). With three titles, the placeholders get 3, 4 and 5 while the coupon pages get 0, 1 and 2, so the two ranges cannot meet. Switching to FragmentStatePagerAdapter would avoid the tag lookup, but it would also change how all the pages are saved and destroyed, which is a larger step than this problem calls for.

The login state needs to be a field and not a fresh read at each call. getItemId and getItem are asked one after the other for the same page and have to agree. So loggedIn is read in initViews, before the adapter is attached, and after that it only moves from false to true, in onResume. If the token is cleared while coupon pages are already on screen, they stay as they are, since nothing flips the field back.

Take a logged-out visit with three titles. Today the pager asks for positions 0, 1 and 2, gets three empty fragments under ids 0, 1 and 2, and starts login three times; after logging in, the same three empty fragments are still there. With the new code the empty fragments sit under 3, 4 and 5 and login starts once. On return, onResume finds the token, the pager drops the placeholders, asks for ids 0, 1 and 2, finds none and receives three CouponFragment pages carrying "id" 1, 2 and 3.

For a visit that starts with a token, the outcome matches today's. loggedIn is true from the outset, the ids are 0, 1 and 2, and the first onResume does nothing. The "id" argument becomes position + 1, which gives the same 1, 2 and 3 that the three switch cases spell out. Those cases differ only in that number and in which field holds the fragment, so one small method replaces them, and the three fragment fields and the shared bundle field have no further use. Positions past the third still get an empty page.

Recreation by the system is worth walking through. If the activity is destroyed behind the login screen and rebuilt after a login, today the restored empty fragments are found under ids 0 to 2 and the tabs stay blank. With separate ids the restored placeholders are simply not looked up. If it is rebuilt while still logged out, they are found under 3 to 5, getItem is not called and login does not open again, much as now. The reverse case does change: a screen rebuilt after its token was cleared now shows placeholders and opens login, where before it would reuse the restored coupon pages. I think following the current state is right there.

Some limits I accept. A user who backs out of login without finishing sees empty tabs, as they do today, and onResume does not push them to login again, which would trap them in a loop. The replaced placeholders stay detached in the fragment manager until the screen closes; they are three empty objects with no view, not worth a transaction of their own. The selected tab survives, because the pager repopulates around its current item when the count has not changed.

Two things rest on code outside this class. initViews has to run before the first onResume, which it probably does from onCreate in the base activity, since pagerAdapter is used there without a check. The tab strip bound by setupWithViewPager may also watch the adapter; the titles and their count do not change, so one more notification should be harmless, but it is worth a look on a device. CouponsTest drives contentPager through setCurrentItem, and that field keeps its name and type.

A test should open the screen with an empty token and assert that exactly one LoginActivity start is recorded and that no page is a CouponFragment. It should then select the second tab, store a token, pause and resume, and assert that the current item is still 1 and that the three pages are CouponFragment instances with "id" 1, 2 and 3. A further resume should leave those same instances in place. Resuming with the token still empty should neither start login again nor replace anything, and recreating the activity after a login should give coupon pages as well.

@@ -3,8 +3,9 @@
  * HorizontalListView tab strip that is built from the my_coupon string array and kept in step with
  * the pager. initViews wires the pager and tabs, then hands the titles to the adapter. initData
  * may then jump to a tab index passed as the "id" extra. The adapter creates a CouponFragment per
- * tab on demand and caches it in arrayMap by position, but only once checkLogin finds a stored
- * token.
+ * tab on demand and caches it in arrayMap by position once a token is stored. Until then the tabs
+ * hold empty placeholders and the login screen opens once; onResume swaps the placeholders for
+ * coupon pages when a token has appeared.
  */
 package com.jalvivio.nhx.ui.coupon.view;
 
@@ -41,6 +42,14 @@
     public String[] menusArray;
     private int id;
 
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * Whether the pager is given coupon pages or placeholders. Read from the token in initViews;
+     * after that it only changes from false to true, in onResume.
+     */
+    private boolean loggedIn;
+    private boolean loginOpened;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -49,8 +58,10 @@
     @Override
     public void initViews() {
 
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        contentPager.setAdapter(myPagerAdapter);
+        // Read before the pager can ask for a page, because the page ids depend on it.
+        loggedIn = hasToken();
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        contentPager.setAdapter(pagerAdapter);
         // Pages within three positions of the current one stay attached, so with the three coupon
         // tabs swiping never destroys one.
         contentPager.setOffscreenPageLimit(3);
@@ -62,8 +73,8 @@
         // and the pager starts asking for items. The capacity is just the title count.
         arrayMap = new ArrayMap<>(menusArray.length);
 
-        myPagerAdapter.setData(menusArray);
-        myPagerAdapter.notifyDataSetChanged();
+        pagerAdapter.setData(menusArray);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,23 +92,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A token that has appeared since the pages were built means the user has logged in. The
+        // pager then drops its placeholders and asks for every page again, keeping the current tab.
+        if (!loggedIn && hasToken()){
+            loggedIn = true;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.activity_coupon;
     }
 
     /**
      * Supplies one page per title in data. Titles come straight from data, and fragments come from
-     * createFragment, which reads and fills the activity's arrayMap.
+     * createFragment, which reads and fills the activity's arrayMap. While logged out, each page is
+     * an empty placeholder with an id of its own, so that it can be replaced after a login.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         private String[] data;
 
-        private CouponFragment unUseFragment;
-        private CouponFragment useFragment;
-        private CouponFragment expiredFragment;
-
-        private Bundle bundle;
+        /** Positions below this one show coupons; any further title gets an empty page. */
+        private static final int COUPON_PAGES = 3;
 
         private MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -118,6 +138,23 @@
         @Override
         public Fragment getItem(int position) {
             return createFragment(position);
+        }
+
+        /**
+         * FragmentPagerAdapter looks for an existing fragment by this id before it calls getItem.
+         * Placeholders therefore use the ids after those of the coupon pages; with a shared id the
+         * old placeholder would be found again after a login. With three titles, position 1 has
+         * id 1 when logged in and id 4 when logged out.
+         */
+        @Override
+        public long getItemId(int position) {
+            return loggedIn ? position : getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Coupon pages stay where they are; placeholders are dropped and asked for again.
+            return object instanceof CouponFragment ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         public void setData(String[] data) {
@@ -135,36 +172,12 @@
             if (null != arrayMap){
                 Fragment fragment = arrayMap.get(position);
                 if (null == fragment){
-                    bundle = new Bundle();
-
-                    // Without a token the login screen opens, nothing is cached and an empty page is
-                    // returned; the pager keeps that page until the screen opens again.
-                    boolean login = checkLogin();
-
-                    if (login){
-                        // Each tab passes its 1-based number as the fragment's "id": position 0
-                        // gets 1, position 1 gets 2 and position 2 gets 3. CouponFragment sends
-                        // this value with its coupons list request.
-                        switch (position) {
-                            case 0:
-                                unUseFragment = new CouponFragment();
-                                bundle.putInt("id",1);
-                                unUseFragment.setArguments(bundle);
-                                arrayMap.put(0, unUseFragment);
-                                break;
-                            case 1:
-                                useFragment = new CouponFragment();
-                                bundle.putInt("id",2);
-                                useFragment.setArguments(bundle);
-                                arrayMap.put(1,useFragment);
-                                break;
-                            case 2:
-                                expiredFragment = new CouponFragment();
-                                bundle.putInt("id",3);
-                                expiredFragment.setArguments(bundle);
-                                arrayMap.put(2,expiredFragment);
-                                break;
-                        }
+                    if (!loggedIn){
+                        // Nothing is cached, so the empty page returned below only stays until
+                        // onResume finds a token.
+                        openLoginOnce();
+                    }else if (position < COUPON_PAGES){
+                        arrayMap.put(position, createCouponFragment(position));
                     }
                 }
                 // Re-reads the map so that the cached case and the just-created case both return
@@ -175,17 +188,28 @@
             // Only reached if the pager asks for a page before initViews has created arrayMap.
             return null;
         }
-    }
-
-    private boolean checkLogin(){
-        // An empty stored token opens LoginActivity and reports false; any other token reports
-        // true.
-        boolean loggedOut = UserHelper.getToken(CouponActivity.this).isEmpty();
-        if (loggedOut){
+
+        private CouponFragment createCouponFragment(int position) {
+            // Each tab passes its 1-based number as the fragment's "id": position 0 gets 1,
+            // position 1 gets 2 and position 2 gets 3. CouponFragment sends this value with its
+            // coupons list request.
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", position + 1);
+            CouponFragment couponFragment = new CouponFragment();
+            couponFragment.setArguments(bundle);
+            return couponFragment;
+        }
+    }
+
+    private boolean hasToken(){
+        return !UserHelper.getToken(CouponActivity.this).isEmpty();
+    }
+
+    private void openLoginOnce(){
+        // The pager asks for several placeholders in one pass; only the first opens LoginActivity.
+        if (!loginOpened){
+            loginOpened = true;
             startActivity(LoginActivity.class);
-            return false;
-        }else {
-            return true;
         }
     }
 }
